Menu categories and product placements each carry two name slots (name1/name2 and displayName1/displayName2), but nothing decides which one a button should show. Every screen that reads these rows has to choose between the two names and handle blank values on its own, with the risk of empty buttons. The rows themselves should give the label for the chosen name slot, falling back sensibly when that name is blank.

MenuCategoryEntity holds name1 and name2, and MenuCategoryProductEntity holds displayName1 and displayName2. The class comment on the placement type says these display names belong to the placement, and productId points at the product itself. The rows are plain field holders. So picking a label, whether the second name was asked for, whether it holds text, or whether to fall back to the first name, is left to whoever reads the rows. Other code, probably the catalog mapping and pricing layers, would each have to repeat those null and blank checks. Any copy that checks only for null would put a whitespace-only name on a button.

I want one rule, kept next to the fields it reads. When the second name is asked for and has text, use it. Otherwise use the first name if it has text, then the second name, then a fallback from the caller. For a placement the fallback would usually be the product's own name. That name is not in this row, so the caller has to pass it in. I give the category method the same fallback argument so both calls look alike. I thought about a single static picker on the outer class that takes two strings. But callers would then have to know which fields to pass, and that is the knowledge I want to keep inside the row types. A private static hasText on MenuEntities is the shared piece. Both nested classes can reach it because they sit in the same top-level class. These are new methods only, with no new fields. Nothing about the stored columns or the insert order in SyncDataDao.replaceMenus changes.

Edge cases: a name of only spaces counts as empty, and hasText checks it with trim().isEmpty(), which works on older Java levels. When both names are blank, the caller's fallback comes back unchanged, even if it is null. This lets a caller tell "nothing set" apart by passing null. A blank second name with useSecondName true falls back to the first name and does not show an empty label. The text that comes back is the stored value, not a trimmed copy, so what the user entered shows as it is.

Take a placement with displayName1 "Latte" and displayName2 null, asked for the second name with fallback "Caffe Latte". Today a caller that reads displayName2 directly gets null. The new method returns "Latte". A placement with displayName1 "  " and displayName2 null, asked for the first name, gives "  " today if read directly. The new method returns the fallback "Caffe Latte". A category with name1 "Drinks" and name2 "Getränke", asked for the second name, gives "Getränke". Asked for the first name, it gives "Drinks".

Tests should cover each branch for both types: second name present and asked for; second name blank so the first name is used; first name blank but second name set while the first is asked for; both blank returning the exact fallback object, including null. Existing callers do not change. They only get a method they can use.

@@ -71,6 +71,21 @@
         public String productIdsJson;
         public String productsJson;
         public String childrenJson;
+
+        /**
+         * Returns the label for this category's button. name2 is used when useSecondName is set
+         * and it holds text, then name1, then name2; fallback is returned when neither name holds
+         * text.
+         */
+        public String labelFor(boolean useSecondName, String fallback) {
+            if (useSecondName && hasText(name2)) {
+                return name2;
+            }
+            if (hasText(name1)) {
+                return name1;
+            }
+            return hasText(name2) ? name2 : fallback;
+        }
     }
 
     /**
@@ -87,5 +102,24 @@
         public String productFontColor;
         public String productButtonColor;
         public Integer sort;
+
+        /**
+         * Returns the label for this placement's button. displayName2 is used when useSecondName
+         * is set and it holds text, then displayName1, then displayName2; fallback, typically the
+         * product's own name, is returned when the placement sets neither.
+         */
+        public String labelFor(boolean useSecondName, String fallback) {
+            if (useSecondName && hasText(displayName2)) {
+                return displayName2;
+            }
+            if (hasText(displayName1)) {
+                return displayName1;
+            }
+            return hasText(displayName2) ? displayName2 : fallback;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
